The inventory handed to the sorter when the shulker box button is pressed only half works. Reading and writing single slots is fine. But taking part of a stack returns null, removing a stack returns null, clearing does nothing, and the emptiness check always says "not empty", even for an empty box. Any code that uses these standard inventory operations on the box gets nulls or wrong answers. The view should act like a real 27-slot inventory: each operation should act on the box's slots and report their true contents.

The shulker box button builds an anonymous IInventory on every press and passes it to VInvTweaks.sortInventory along with field_75152_c and 0. Only some of that adapter is filled in. func_70302_i_ returns 27. func_70301_a reads from gui.func_212873_a_().func_75138_a(). func_70299_a writes through func_75141_a. The rest is stubbed. func_191420_l always returns false. func_70298_a and func_70304_b both return null. func_174888_l has an empty body. func_70296_d and func_70300_a are also trivial, but nothing about them is wrong in a way that affects the box's contents.

The null returns are the main problem. Both methods are declared to return an ItemStack, and the rest of the item code treats an empty stack as a real object rather than null. A caller that splits or removes a stack gets null back. If it then asks whether that stack is empty or how many items it holds, it fails. Whether sortInventory calls these methods today still has to be checked, and it probably uses only the getter and setter. Even so, the adapter is a general IInventory, and sorting code is exactly the kind of code that tends to start moving stacks around with these calls. The emptiness check is wrong the other way round: an empty box says it is not empty, so any "skip if empty" shortcut never fires. The clear method silently does nothing, which is worse than failing loudly.

There are two ways to fix this. I could move the adapter out into a named nested class, or I could finish the anonymous class where it stands. Moving it would change most of the constructor for no change in behaviour. The adapter is only built in one place, and the comments already explain it where it is. I am keeping it inline and filling in the four missing operations there.

The number 27 now matters to more than one method. Until now it appeared once, in func_70302_i_. The emptiness check and the clear method both need to loop over the same range. I am adding a private static constant shulkerSlots next to widthIn and heightIn, in the same lower camel case. func_70302_i_ will return it, and both loops will use it as their bound, so the three cannot drift apart. The comment in func_70302_i_ says any index given to the getter and setter must stay under this count. It now has to say the same of the removal methods, since they take an index too.

The emptiness check walks indices 0 to shulkerSlots - 1 through the adapter's own func_70301_a. It returns false as soon as a stack's func_190926_b() is false, and true if every slot is empty. Going through the getter rather than through func_75138_a directly means there is one path to the container. The getter's comment about reading current stacks rather than a snapshot then also covers this check. The container's stack list probably also holds the player's own inventory after the box's slots. That is why the loop stops at shulkerSlots and does not use the size of that list.

For func_70298_a I read the slot through the getter. If the stack is empty, or count is zero or less, I return ItemStack.field_190927_a, the shared empty stack, instead of null. Otherwise I call func_77979_a(count) on it. That hands back a new stack holding at most count items and shrinks the original by the same amount. The shrunken remainder is then written back with func_70299_a, so the write goes through func_75141_a just like the sort's own writes. If the remainder is empty, I write the shared empty stack rather than the zero-count object, so later reads see the usual empty value. Take a slot holding 10 items and call func_70298_a(index, 4). Today the result is null and the slot still holds 10. With the fix, the caller gets a stack of 4 and the slot holds 6. With count 12 on that same slot of 10, the caller gets all 10 and the slot becomes empty.

func_70304_b reads the slot, writes the empty stack back, and returns what it read. On the same 10-item slot, today the result is null and nothing changes. Afterwards the caller gets the 10-item stack and a following func_70301_a on that index returns an empty stack. If the slot was already empty, the empty stack comes back and the slot stays empty, so there is no special case and still no null.

func_174888_l loops over the same range and writes the empty stack into every slot through the setter. It goes through func_70299_a rather than calling func_75141_a itself, so every write the adapter makes still goes through one method. The setter's comment says stacks placed by the sort show up in later reads. I am widening it to say that slots emptied by the removal methods do too, because that is now also true.

The file header comment describes the shulker adapter as a 27-slot IInventory whose reads and writes go through to the container. That stays true but now undersells it. I am extending it to cover removals and clearing, and the rule that the view reports itself empty only when all 27 slots are empty.

Some things stay as they are. func_70300_a still returns false and func_70296_d is still empty. The chest button still passes func_85151_d() directly. The button's position, size and "z" label do not change. The call to sortInventory keeps the same three arguments. The two constructors keep their signatures, so the places that build ChestSortingButton from a ChestScreen or a ShulkerBoxScreen compile and behave exactly as now. The adapter is still built fresh on each press and thrown away after the call. No new import is needed, because ItemStack is already imported and the new members are all on ItemStack.

Edge cases: an index of 27 or more is still the caller's responsibility, as the comment on func_70302_i_ says. The new methods only pass the index on to the getter and setter. A negative count in func_70298_a returns the empty stack and changes nothing, instead of reaching func_77979_a. Splitting a stack shrinks the very object held in the container list. Writing it back is still worthwhile, because func_75141_a is the container's own way of recording a change to a slot.

A test with a mocked or minimal container holding 27 slots should pin down the following. First, func_191420_l is true for all-empty slots and false once any one slot holds an item. Second, func_70298_a on a slot of 10 with count 4 returns 4 and leaves 6. Third, func_70298_a with a count larger than the stack empties the slot. Fourth, func_70304_b returns the full stack and leaves an empty one. Fifth, func_174888_l leaves all 27 slots empty. Finally, none of these methods ever returns null.

@@ -3,7 +3,8 @@
  * Pressing it calls VInvTweaks.sortInventory with an inventory, the field_75152_c value of the
  * object returned by the screen's func_212873_a_(), and 0. The chest button passes the result of
  * func_85151_d() directly. The shulker button instead wraps that same object in an anonymous
- * 27-slot IInventory whose reads and writes go straight through to it.
+ * 27-slot IInventory whose reads, writes, removals and clearing go straight through to it, and
+ * which reports itself empty only when all 27 slots are empty.
  */
 package v.invtweaks;
 
@@ -30,6 +31,10 @@
      */
     private static final int widthIn = 10;
     private static final int heightIn = 10;
+    /**
+     * Number of shulker box slots, which come first in the container's stack list.
+     */
+    private static final int shulkerSlots = 27;
     /**
      * One label component shared by every button, whose text is the single letter "z".
      */
@@ -66,14 +71,21 @@
 
                             @Override
                             public int func_70302_i_() {
-                                // Fixed at 27, so any index given to the getter and setter below
-                                // must stay under this count.
-                                return 27;
+                                // Fixed at shulkerSlots, so any index given to the getter, setter
+                                // and removal methods below must stay under this count.
+                                return shulkerSlots;
                             }
 
                             @Override
                             public boolean func_191420_l() {
-                                return false;
+                                // Empty only when every box slot holds an empty stack; the slots
+                                // after the box's own in the stack list are not looked at.
+                                for (int i = 0; i < shulkerSlots; i++) {
+                                    if (!func_70301_a(i).func_190926_b()) {
+                                        return false;
+                                    }
+                                }
+                                return true;
                             }
 
                             @Override
@@ -86,18 +98,30 @@
 
                             @Override
                             public ItemStack func_70298_a(int index, int count) {
-                                return null;
+                                // Takes up to count items out of the slot and hands them back as a
+                                // new stack; what is left is written back through the setter.
+                                ItemStack stack = func_70301_a(index);
+                                if (stack.func_190926_b() || count <= 0) {
+                                    return ItemStack.field_190927_a;
+                                }
+                                ItemStack taken = stack.func_77979_a(count);
+                                func_70299_a(index, stack.func_190926_b() ? ItemStack.field_190927_a : stack);
+                                return taken;
                             }
 
                             @Override
                             public ItemStack func_70304_b(int index) {
-                                return null;
+                                // Hands back the whole stack and leaves the slot empty.
+                                ItemStack stack = func_70301_a(index);
+                                func_70299_a(index, ItemStack.field_190927_a);
+                                return stack;
                             }
 
                             @Override
                             public void func_70299_a(int index, ItemStack stack) {
                                 // Writes go through func_75141_a on the same object the getter
-                                // reads from, so stacks placed by the sort show up in later reads.
+                                // reads from, so stacks placed by the sort, and slots emptied by
+                                // the removal methods, show up in later reads.
                                 gui.func_212873_a_().func_75141_a(index, stack);
                             }
 
@@ -110,7 +134,11 @@
                             }
 
                             @Override
-                            public void func_174888_l() {}
+                            public void func_174888_l() {
+                                for (int i = 0; i < shulkerSlots; i++) {
+                                    func_70299_a(i, ItemStack.field_190927_a);
+                                }
+                            }
                         };
                         // The adapter is built fresh on each press and is only used for this one
                         // call.
